Tapping the audio icon in the rank header row misbehaves while something is already playing. If the header's own clip is playing, the tap starts it over, so the icon cannot be used to silence it. If the player is busy with audio that does not belong to a rank item, the tap is silently ignored. A tap on the clip that is playing should stop it and show the icon as unselected straight away. A tap during any other audio should end that audio and play the header's clip. Taps during a pending download stay ignored.

The click handler has two ways forward once the download check has passed. The first requires that the player is playing and that its user data is a RankItem; it clears that item's flags, stops the player and calls playItem with the tapped item. The second requires that the player is not playing and goes directly to playItem. Everything wrong here comes from what those two conditions leave out or fail to tell apart.

The first fault is that the handler never compares the playing item with the tapped one. Suppose the tag holds item A and the player is playing with A as its user data. Under the present lines A.checked becomes false, the player stops, and playItem(A) follows at once, so the clip begins again. The icon has a selected and an unselected picture, yet tapping it in its selected state cannot leave it unselected. With the new lines, the same input clears A.checked, stops the player, redraws the icon as unselected and returns without calling playItem.

The second fault is a gap between the conditions. If the player is playing and its user data is null, or is an object of another type, the first condition fails on the user data and the second fails because the player is playing. Nothing runs at all. Take user data that is a plain string with A as the tag: today the tap has no effect, while afterwards the player stops and playItem(A) is called. Whether the activity ever plays such audio still has to be checked, but the handler tests for the case explicitly and then drops it.

I could patch both with extra else branches, but that keeps asking the player the same question in several conditions, which is how the gap arose. I prefer to ask once whether it is playing, and inside that block deal with the user data. Clearing the flags depends on the user data being a RankItem; stopping does not. After the block there is a single unconditional playItem call, so no player state can fall through without an outcome.

Stopping without playing anything brings one new need. The existing comment relies on the next bind of the old item to draw it unselected, and playItem probably leads to such a rebind. When I return early there is no playItem call, so I cannot count on that, and the icon could stay in its selected picture after the sound ends. The handler therefore has to redraw it. The choice of picture now sits inside bind, so I move it into a small private method, showChecked, which both bind and the handler use. Calling bind again would also work, but it would reload the avatar and reset the texts merely to change one image.

I compare items by identity, because the tag is the very object that was bound and playItem receives that same object. The comparison sits inside the RankItem branch, so an empty tag can never match empty user data and reach showChecked with null. The spinner needs no redraw here: according to the comment in bind, the icon is hidden while an item loads, so a tap can hardly arrive in that state.

Switching from another rank item keeps its order: flags cleared, player stopped, then playItem. An idle player still leads straight to playItem, and the download check stays first. RankHeaderHolderFactory only constructs the holder and tests for its type, neither of which is affected. Two comments do need rewording. The class comment mentions only playing on a tap, and the handler's comment claims the same rule as RankItemHolder, which probably will not hold once the header can stop its own clip.

A test with a fake player and activity should pin down four situations: the same item playing gives one stop, no playItem and the unselected picture; a different RankItem playing gives cleared flags, a stop and then playItem; null or foreign user data gives a stop and then playItem; and a pending download gives no calls to either.

@@ -1,6 +1,7 @@
 /*
  * Binds a RankItem into the rank header row, showing school and district rather than name and
- * score, and plays the item's audio when its icon is tapped. Unlike RankItemHolder it has no score
+ * score, and plays the item's audio when its icon is tapped, or stops it if that audio is already
+ * playing. Unlike RankItemHolder it has no score
  * tap. Its avatar is bound from the current user's id via AppContext.getUserId instead of from the
  * item's avatar URL.
  */
@@ -49,11 +50,7 @@
 			// item.
 			actionIcon.setTag(item);
 			UserCacheManager.getInstance2().bindAvatar(avatar, AppContext.getUserId());
-			if(item.checked){
-				actionIcon.setImageResource(R.drawable.icon_pushgoodnew_selected);
-			}else{
-				actionIcon.setImageResource(R.drawable.icon_pushgoodnew_unseleted);
-			}
+			showChecked(item);
 			// Same icon rule as RankItemHolder: the spinner shows while loading, and the icon
 			// shows only for a non-empty mediaUrl.
 			if (item.loading) {
@@ -71,29 +68,44 @@
 			detailText.setText(item.getDistrict()+" ");
 		}
 	}
+	
+	// Draws the action icon as selected or unselected, following the item's checked flag.
+	private void showChecked(RankItem item) {
+		if(item.checked){
+			actionIcon.setImageResource(R.drawable.icon_pushgoodnew_selected);
+		}else{
+			actionIcon.setImageResource(R.drawable.icon_pushgoodnew_unseleted);
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v == actionIcon){
-			// Same single-selection rule as RankItemHolder: taps are ignored during a pending
-			// download, and the old selection is cleared before the new one.
+			// Taps are ignored during a pending download. A tap on the item that is playing stops
+			// it; otherwise whatever is playing is ended before this item starts.
 			if(activity.downloading){
 				return;
 			}
 			RankItem item = (RankItem) actionIcon.getTag();
-			if(activity.audioPlayer.isPlaying() && activity.audioPlayer.getUserData()!=null 
-					&& activity.audioPlayer.getUserData() instanceof RankItem){//已有另一个item被选中
-				// The old item's checked and loading flags are cleared before stop and playItem,
-				// so the next bind of that item draws it unselected with no spinner.
-				RankItem itemSelected = (RankItem) activity.audioPlayer.getUserData();
-				itemSelected.checked = false;
-				itemSelected.loading = false;
+			if(activity.audioPlayer.isPlaying()){
+				Object playing = activity.audioPlayer.getUserData();
+				if(playing instanceof RankItem){//已有item被选中
+					// The old item's checked and loading flags are cleared before stop and playItem,
+					// so the next bind of that item draws it unselected with no spinner.
+					RankItem itemSelected = (RankItem) playing;
+					itemSelected.checked = false;
+					itemSelected.loading = false;
+					if(itemSelected == item){
+						// No playItem follows, so the icon is redrawn here.
+						activity.audioPlayer.stop();
+						showChecked(item);
+						return;
+					}
+				}
 				activity.audioPlayer.stop();//清除原来的选中，再更新新的item
-				activity.playItem(item);
-			}else if(!activity.audioPlayer.isPlaying()){
-				activity.playItem(item);
 			}
+			activity.playItem(item);
 		}
 	}
 
